The users-and-groups lookup always returns every group and every user in the directory that the type allows. For a large directory this is a huge response, and a client that wants to offer a picker has to download everything and filter it locally. The lookup should accept an optional case-insensitive search text that keeps only entries whose name contains it. It should also accept an optional maximum number of entries to return. A malformed or non-positive maximum should be a bad request. Callers that pass neither parameter should get exactly what they get today.

Today `usersAndGroups` takes the scope, an optional `type` query parameter and the security context. After the type and scope checks and the authorization check in `mayList`, it walks `groupManager.groups()` and then `groupManager.users()`. Each name becomes an entry with the type prefix, and the whole list is returned. Nothing in the request can narrow that list, so every entry in the directory goes back over the wire on every call. Its size is bounded only by the directory itself.

The endpoint exists so that people who manage role bindings at a scope can find principals to bind. In practice that means typing part of a name and picking from a short list. The server already holds the names. Filtering them there is cheap and spares every client from re-implementing it. I want two optional query parameters. `search` keeps only entries whose name, not the `Group:` or `User:` prefix, contains the text, ignoring case. `limit` caps how many entries come back.

For the search, I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the server's default locale. I trim the search text once. An absent, empty or whitespace-only search means no filter. That keeps the no-parameter behaviour identical to today's. I match on the bare name because a search for "user" should not hit every user entry just because of its prefix. The matching goes in a small static helper, `addIfMatches`, which both the group loop and the user loop call with their type prefix. Each loop keeps its `forEach` shape and only changes what it does per element. The names passed in are probably plain strings from the directory, since the code already concatenates them directly.

For the limit, I take the parameter as a `String` and parse it myself instead of declaring it as `Integer`. With a numeric `@QueryParam`, a value like "abc" would be rejected by the framework before the method runs, not as a bad request with a useful message. Parsing by hand lets me throw a `BadRequestException` that matches the existing "Invalid type : ..." wording: "Invalid limit : abc (expected a positive number)". Zero and negatives get the same message. A limit of zero would only ever return an empty list, which is almost certainly a client mistake. An absent or blank limit becomes `Integer.MAX_VALUE`, so the final truncation never triggers and the result is today's list.

The limit applies to the combined list after both loops, by cutting it down with `subList` and copying into a fresh `ArrayList`. A sublist view handed to the serializer would work, but copying keeps the return value a plain list as before. Applying the limit at the end keeps the existing order: groups first, then users. When both types are requested, a small limit fills with groups before any users appear. The javadoc states this so clients are not surprised. When the list is not longer than the limit, the original list object is returned unchanged.

Both new parameters are parsed and validated right after the type check and before the caller is resolved and authorized, like `type`. A malformed request therefore fails the same way whoever sends it. Validation reveals nothing about the directory, and the authorization path through `clusterRegistryService.scopeOf` and `mayList` is untouched. A caller who is not allowed to list still gets the same `ForbiddenException`, search or no search.

Adding parameters changes the method's Java signature. The resource class is only constructed and registered by the application, but tests or other code could call the method directly with three arguments. To stay compatible, I keep a three-argument overload that delegates with null search and null limit. It carries no `@POST`, so the framework does not see it as a second resource method. Only the annotated five-argument method answers requests.

An example makes the difference concrete. Suppose the directory manager yields groups "Ops" and "Dev" and users "alice" and "bob", in that order, and the caller may list. With no type, search or limit, the result today and afterwards is Group:Ops, Group:Dev, User:alice, User:bob. With `search=O`, the needle becomes "o". "ops" and "bob" contain it, "dev" and "alice" do not, so the result is Group:Ops, User:bob. Adding `limit=1` gives only Group:Ops. With `limit=0` or `limit=x`, the request fails with a 400 before authorization, and the message names the offending value.

Some edge cases need checking. A search with surrounding spaces, such as " ops ", is trimmed, so it still matches "Ops". A name with mixed case matches a search in any case. When `groupManager` is null, both loops are skipped and the result is empty with or without the parameters, as before. A limit larger than the result is harmless. A limit that cannot be parsed as an `int`, such as a very long number, is reported as invalid rather than overflowing. `type=group` combined with a search filters only groups, because the user loop is not entered.

The class comment of the method has to change, because it describes the response contents. I extend it to say what `search` and `limit` do and that groups fill the limit first. I leave its sentence about sorted entries alone, since the ordering itself does not change. I need one new import, `java.util.Locale`. The new helpers are private and static because they touch no instance state, and I place them after `mayList`.

Tests should cover the following. No parameters returns the full list in today's order. The search matches case-insensitively on the name and never on the prefix. A blank search is ignored. The limit truncates the combined list with groups first. A limit above the size changes nothing. Zero, negative and non-numeric limits each produce a bad request with the expected message. An unauthorized caller with a search still gets forbidden. The three-argument overload returns the same as the full call with nulls.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,19 +61,33 @@
   }
 
   /**
+   * All entries allowed by the type, with neither search nor limit.
+   */
+  public List<String> usersAndGroups(MdsScope mdsScope, String type,
+                                     SecurityContext securityContext) {
+    return usersAndGroups(mdsScope, type, null, null, securityContext);
+  }
+
+  /**
    * Sorted {@code Group:<name>} then sorted {@code User:<name>} entries; only users or only
-   * groups with type {@code user} or {@code group}. The caller must be a super user or have a
+   * groups with type {@code user} or {@code group}. With {@code search}, only entries whose name
+   * contains it, ignoring case; with {@code limit}, at most that many entries, groups first.
+   * The caller must be a super user or have a
    * role binding at exactly the scope, directly or through a group. A scope may be given by the
    * name of a registered cluster.
    */
   @POST
   public List<String> usersAndGroups(MdsScope mdsScope, @QueryParam("type") String type,
+                                     @QueryParam("search") String search,
+                                     @QueryParam("limit") String limit,
                                      @Context SecurityContext securityContext) {
     boolean users = type == null || type.equalsIgnoreCase("user");
     boolean groups = type == null || type.equalsIgnoreCase("group");
     if (!users && !groups) {
       throw new BadRequestException("Invalid type : " + type + " (expected user or group)");
     }
+    int maxEntries = parseLimit(limit);
+    String needle = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
     if (mdsScope == null || mdsScope.scope() == null && mdsScope.clusterName() == null) {
       throw new BadRequestException("Invalid scope : a scope is required");
     }
@@ -84,13 +99,14 @@
     }
     List<String> result = new ArrayList<>();
     if (groups && groupManager != null) {
-      groupManager.groups().forEach(group -> result.add(LdapGroupManager.GROUP_TYPE + ":"
-          + group));
+      groupManager.groups().forEach(group -> addIfMatches(result, LdapGroupManager.GROUP_TYPE,
+          group, needle));
     }
     if (users && groupManager != null) {
-      groupManager.users().forEach(user -> result.add(KafkaPrincipal.USER_TYPE + ":" + user));
+      groupManager.users().forEach(user -> addIfMatches(result, KafkaPrincipal.USER_TYPE, user,
+          needle));
     }
-    return result;
+    return result.size() > maxEntries ? new ArrayList<>(result.subList(0, maxEntries)) : result;
   }
 
   private boolean mayList(KafkaPrincipal caller, Scope scope) {
@@ -100,4 +116,27 @@
     return principals.stream().anyMatch(principal -> superUsers.contains(principal)
         || !authCache.rbacRoleBindings(principal, scopes).isEmpty());
   }
+
+  private static int parseLimit(String limit) {
+    if (limit == null || limit.trim().isEmpty()) {
+      return Integer.MAX_VALUE;
+    }
+    int maxEntries;
+    try {
+      maxEntries = Integer.parseInt(limit.trim());
+    } catch (NumberFormatException e) {
+      throw new BadRequestException("Invalid limit : " + limit + " (expected a positive number)");
+    }
+    if (maxEntries <= 0) {
+      throw new BadRequestException("Invalid limit : " + limit + " (expected a positive number)");
+    }
+    return maxEntries;
+  }
+
+  private static void addIfMatches(List<String> result, String type, String name,
+                                   String needle) {
+    if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+      result.add(type + ":" + name);
+    }
+  }
 }
